Whenever a player places a hazard block or uses a hazard item, the code that records blame repeats the same steps in several places. It checks that the cause exists and is enabled, looks up the level's hazard ledger, and reads the game time. A single item use that claims several sites looks up the ledger and reads the time again for each site, even though those sites are supposed to share one time stamp. The recording paths should be simplified so each step is written once and every claim from one use clearly shares one ledger and one time. Recorded claims and debug messages must not change.

The class is the write side of the blame ledger and has three entry points: a placed block, a hazard item use, and a broken support block. Each one answers a few small questions before it writes anything. Is there a cause at all? Is that cause enabled in the config? Which ledger belongs to this level? What is the game time right now? The answers are currently spelled out separately in each path, with slight differences in shape.

The enabled check is the clearest case. `recordPlacedBlock` and `recordHazardUse` both contain the same guard, `cause == null || !config.getCauses().isCauseEnabled(cause)`, followed by a return. `recordBrokenSupport` has a variant, `!config.getCauses().isCauseEnabled(AggroCause.FALL)`, which skips the null half only because its cause is a constant. These three guards express one rule: a cause is tracked when it is a real hazard cause and it is enabled. I want that rule in one private helper, `isTracked(cause, config)`, that tolerates null. All three paths can then state it the same way. For FALL the null test is always false, so that guard behaves exactly as it does now.

The ledger lookup is the second repeated step. `AggroLedgers.getOrCreateFor(level).getHazards()` appears once in `forgetHazardSites` and once in `recordClaim`. `recordBrokenSupport` also reaches the hazards through `ledgers.getHazards()`, but it keeps the whole `LevelLedgers` because it needs the falls ledger too. That call should stay as it is. I only want a small `getHazards(level)` helper for the two places that need nothing but the hazard ledger.

The third step is the awkward one. `recordClaim` currently takes the level and resolves two things on every call: the ledger and `level.method_8510()`. In `recordHazardUse` it is called once per site inside the loop over `HazardUseSites.getSitesOf(cause, clickedPos, facedPos)`. The comment above that loop says each site gets its own claim, "all with the same player, cause and time". Nothing in the loop ensures the time part; it only holds because the game time does not move during the call. `recordBrokenSupport` already handles the same situation explicitly. It reads the time once, and its comment says every mob dropped by a single break shares one time stamp. The use path should follow the same pattern.

So `recordClaim` will take a `BlameLedger` and a `long gameTime` from its caller instead of a level. `recordHazardUse` resolves both once, after the enabled check, and passes them into the loop. `recordPlacedBlock` makes a single claim, so it passes `getHazards(level)` and `level.method_8510()` inline. The ledger `record` call keeps the same argument order: position, player id, cause, time. The debug line keeps the same format string and arguments, so the log text does not change.

I considered a different approach: have `recordClaim` accept the whole collection of sites and iterate inside. That would need the exact return type of `HazardUseSites.getSitesOf`. The code only shows it being iterated as `long`, and it is probably a primitive array, but that would have to be checked. Passing the ledger and time in keeps the loop where it is and does not depend on that type.

I also considered merging the remover branch and the planting branch into one loop that either forgets or records. They do share the call to `getSitesOf`. But the remover path ignores the config entirely and always uses LAVA, while the planting path depends on the planned cause and the enabled check. A combined loop would need a branch in its body and would hide that asymmetry. `forgetHazardSites` stays a separate method and only switches to the new ledger helper.

One detail about ordering matters. `getOrCreateFor` probably creates ledger state for the level the first time it runs. In the planting path the ledger must therefore be fetched after the tracked check, not before it. Otherwise a use with no cause, or with a disabled cause, would start creating ledgers that today are never touched. With the lookup placed after the guard, a rejected use still touches nothing, exactly as now.

Here are two worked examples. First, a placed block whose state classifies as OTHER. `getCauseOrNull` returns null, and today the first half of the guard returns early. Under `isTracked` the `cause != null` test fails first, so the config is never consulted and the method returns, with the same outcome. Second, an item use whose planned cause is enabled and whose sites come out as, say, the clicked and the faced position. Today that produces two `recordClaim` calls, each doing its own `getOrCreateFor`, `getHazards` and `method_8510`. After the change, one lookup and one time read happen before the loop. Both claims are recorded with that value, and two debug lines are logged with the same text as before.

For the broken-support path, only the guard changes. The claim on the broken position is still forgotten before the FALL check, so the comment there remains true. Mobs standing on the block are still marked with the broken block's y and a single time stamp. The three public signatures do not change, so the hooks that call `recordPlacedBlock`, `recordHazardUse` and `recordBrokenSupport` with the loaded config compile and behave as before.

The only comment that needs changing is the one in the use loop. It will now say that the ledger and time are read once so that every site claimed by a single use shares them, in the same wording the break path uses. The Javadoc on `recordClaim` changes to say it records into the given ledger. The two new helpers get short Javadoc in the file's style. `@UtilityClass` makes them static like the rest.

A test should cover the following. A use with a null or disabled cause leaves the ledger empty. A use that yields several sites records every site with the same player, cause and game time. A remover clears only the LAVA sites, whatever the config says. Breaking a block with FALL disabled still forgets the claim at that position but marks no mobs.

@@ -58,10 +58,10 @@
         final AggroCause cause = BlockKinds.getCauseOrNull(kind);
         // A disabled cause leaves the ledger untouched, so enabling it later does not blame anyone
         // for blocks placed before that.
-        if (cause == null || !config.getCauses().isCauseEnabled(cause)) {
-            return;
-        }
-        recordClaim(level, getPacked(pos), placer, cause);
+        if (!isTracked(cause, config)) {
+            return;
+        }
+        recordClaim(getHazards(level), getPacked(pos), placer, cause, level.method_8510());
     }
 
     /**
@@ -95,12 +95,15 @@
             return;
         }
         final AggroCause cause = HazardItems.getPlannedCauseOrNull(stack, config.getAttribution());
-        if (cause == null || !config.getCauses().isCauseEnabled(cause)) {
-            return;
-        }
-        // Each site gets its own claim, all with the same player, cause and time.
+        if (!isTracked(cause, config)) {
+            return;
+        }
+        // Each site gets its own claim, all with the same player and cause. The ledger and the
+        // time are read once, so every site claimed by a single use shares one time stamp.
+        final BlameLedger hazards = getHazards(level);
+        final long gameTime = level.method_8510();
         for (final long site : HazardUseSites.getSitesOf(cause, clickedPos, facedPos)) {
-            recordClaim(level, site, player, cause);
+            recordClaim(hazards, site, player, cause, gameTime);
         }
     }
 
@@ -122,7 +125,7 @@
         final LevelLedgers ledgers = AggroLedgers.getOrCreateFor(level);
         // The claim on the broken position is dropped even when falls are disabled.
         ledgers.getHazards().forget(getPacked(pos));
-        if (!config.getCauses().isCauseEnabled(AggroCause.FALL)) {
+        if (!isTracked(AggroCause.FALL, config)) {
             return;
         }
         final List<class_1308> standing = SupportedMobs.findStandingOn(level, pos);
@@ -148,7 +151,7 @@
             final long clickedPos,
             final long facedPos
     ) {
-        final BlameLedger hazards = AggroLedgers.getOrCreateFor(level).getHazards();
+        final BlameLedger hazards = getHazards(level);
         // Only the sites chosen for lava are cleared, whatever was claimed there. Claims at other
         // positions stay.
         for (final long site : HazardUseSites.getSitesOf(AggroCause.LAVA, clickedPos, facedPos)) {
@@ -157,19 +160,21 @@
     }
 
     /**
-     * Records one claim on a position and logs it for debugging.
+     * Records one claim on a position in the given ledger, stamped with the given game time, and
+     * logs it for debugging.
      */
     private void recordClaim(
-            final class_1937 level,
+            final BlameLedger hazards,
             final long packedPos,
             final class_1657 player,
-            final AggroCause cause
-    ) {
-        AggroLedgers.getOrCreateFor(level).getHazards().record(
+            final AggroCause cause,
+            final long gameTime
+    ) {
+        hazards.record(
                 packedPos,
                 player.method_5667(),
                 cause,
-                level.method_8510()
+                gameTime
         );
         AggroLog.reportDebug("Claimed {} at {} for {}",
                 cause, PackedBlockPos.format(packedPos), player.method_5477().getString());
@@ -179,4 +184,19 @@
         return PackedBlockPos.pack(pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
 
+    /**
+     * Whether claims for a cause are recorded at all: the cause must be a hazard cause (not null)
+     * and enabled in the configuration.
+     */
+    private boolean isTracked(final AggroCause cause, final AggroConfig config) {
+        return cause != null && config.getCauses().isCauseEnabled(cause);
+    }
+
+    /**
+     * The hazard ledger of a level, created on first use.
+     */
+    private BlameLedger getHazards(final class_1937 level) {
+        return AggroLedgers.getOrCreateFor(level).getHazards();
+    }
+
 }
